The slider dialog in settings shows the current value above the slider but never says how far the slider can go. A user has to drag it to both ends to learn the lowest and highest allowed values. Show both limits beneath the slider, at the matching ends and in the same number format as the current value, so the choice is clear before anyone drags.

The dialog in `sliderDialogWithFlags` prints one number, the slider position rounded to an Int and put through `valueFormat`. The `Slider` below it already receives `valueRange`, and the derived `steps` count uses both `valueRange.start` and `valueRange.endInclusive`, but neither bound reaches the user as text. The dialog therefore has everything it needs to show its limits, and what is missing is only on the display side. No new parameter is needed, so callers can keep passing the same arguments.

I want the limits to read exactly like the position, because `valueFormat` may carry a unit as well as the number. Calling `String.format` separately for each label would work, but then three places would have to agree on the rounding. Instead I put the rounding and formatting into one local function value, `formatValue`, and use it for all three labels. The existing comment about integer formats describes only the position label, so it has to cover the two bounds as well. The rule itself stays: a format such as "%.1f" still throws `IllegalFormatConversionException`, because an Int is passed to it. Supporting decimals is a separate decision, and I leave it alone.

Take a range of 0f..10f, the format "%d" and a position of 3.6. At present the dialog shows "4" above the slider and nothing below it. With the new lines it still shows "4" above, and it adds "0" and "10" below. With the format "%d min", the same inputs give "4 min" above, and "0 min" and "10 min" below. For layout, a full-width `Row` with `Arrangement.SpaceBetween` puts the lower bound at the start side and the upper bound at the end side. `Row` follows the layout direction, and the Material slider does too, so the labels should still match the ends in a right-to-left locale. I use a smaller text style and the `onSurfaceVariant` colour so that the limits do not compete with the current value.

A range with fractional ends needs some thought. For 0.5f..2.5f the labels read "1" and "3", since `roundToInt` rounds ties upwards. That is not the exact bound, but it is the same number the position label shows when the slider stands at that end, so the dialog does not contradict itself. Truncating the bounds would give "0" and "2" and break that match.

A Compose UI test should open the dialog with 0f..10f, "%d" and 3.6f, and expect the texts "0", "4" and "10". A second case should use a format with a unit and check that the unit appears on both limits. When the position stands at a limit, the same text occurs twice, so a test that looks up a single node by that text has to allow for two matches. A last check should confirm that `onConfirm` still receives the raw 3.6f when the slider is not moved.

@@ -559,9 +559,13 @@
             )
         }
 
-    // The label formats the position rounded to an Int, so valueFormat must take an integer
-    // argument such as "%d". A floating format like "%.1f" would throw
-    // IllegalFormatConversionException. With "%d", a position of 3.6 shows as 4.
+    // The position and both ends of the range are rounded to an Int before formatting, so
+    // valueFormat must take an integer argument such as "%d". A floating format like "%.1f" would
+    // throw IllegalFormatConversionException. With "%d", a position of 3.6 shows as 4.
+    val formatValue: (Float) -> String = { value ->
+        String.format(valueFormat, value.roundToInt())
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(titleResId)) },
@@ -572,7 +576,7 @@
             ) {
                 // 使用 getSliderPosition() 来格式化文本
                 Text(
-                    text = String.format(valueFormat, getSliderPosition(sliderPosition).roundToInt()),
+                    text = formatValue(getSliderPosition(sliderPosition)),
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
@@ -593,6 +597,23 @@
                             ((valueRange.endInclusive - valueRange.start).toInt() - 1).coerceAtLeast(0)
                         },
                 )
+                // The limits use the same format as the position above, so a unit in valueFormat
+                // appears on all three labels.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = formatValue(valueRange.start),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = formatValue(valueRange.endInclusive),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         confirmButton = {
